The classes-only scope gives answers that contradict each other. It still reports the wrapped scope's function and variable names, although listing it only ever yields classifiers. Listing and lookup by name also test results against different types, so a classifier can be listed and then come back as null when asked for by name, or the reverse.

Please make the scope consistent. It should report no function or variable names, and listing and lookup should accept the same results. Everything either of them accepts today must be accepted by both. Classifier names stay as they are.

This scope has one promise, that only classes come out of it, and today three parts of it interpret that promise separately. The header says name sets pass straight through while descriptor queries are narrowed to the classifier kinds and filtered by type. The listing loop keeps a descriptor only if it is a ParameterizedClassifier. The lookup by name keeps a ClassSymbol or the second type, kotlin.reflect.jvm.internal.impl.descriptors.impl.a, and never mentions ParameterizedClassifier.

The name sets are the plainest contradiction. getFunctionNames and getVariableNames return whatever the wrapped scope returns, yet the loop drops anything that is not a classifier. Suppose the wrapped scope declares a class Inner, a function size and a variable count. At present getFunctionNames gives a set with size and getVariableNames a set with count, and a caller that uses those names to decide what is worth asking for is sent after members this scope does not list. With the new bodies both calls give an empty set, while getClassifierNames goes on giving Inner.

The type tests are the subtler part. Take a result that is a ParameterizedClassifier but neither a ClassSymbol nor the second type. The loop adds it to the list. In the lookup, classSymbol is null, the second instanceof fails, and the conditional returns classSymbol, so the caller gets null for something it was just handed. The opposite can happen too: a ClassSymbol that is not a ParameterizedClassifier is returned by name but dropped from the list. Whether such objects exist depends on how those types relate. Probably both lookup types already extend ParameterizedClassifier, in which case only the first mismatch is reachable, but the scope should not have to rest on that.

I want one predicate that both paths ask, and the question is which rule it holds. Taking the listing's test alone could make a lookup that succeeds today return null. Taking the lookup's pair alone could shorten a list that callers already receive. The union of the three types avoids both: whatever either path accepts now is accepted by both afterwards, and the only differences are results that used to be inconsistent. That is why isClassResult tests all three, even if one of the tests turns out to be redundant.

With the predicate in place the lookup becomes simple. The present code casts to ClassSymbol or null and then picks between two casts in a conditional, when the object it returns is always the classifier it fetched. Since instanceof is false for null, the predicate also covers a name the wrapped scope does not know, so the separate null check has no work left. A ClassSymbol still comes back as the same object, an unknown name still gives null, and a classifier of none of the three types still gives null.

For the names I considered filtering the wrapped sets rather than emptying them, but there is nothing to filter by: no function or variable name belongs in a scope that lists only classifiers. Collections.emptySet() says so directly and spares the wrapped scope the work of producing names nobody can use. The returned set is immutable, so a caller that adds to it would now fail; that would already have been risky, since it may have been altering a set owned by the wrapped scope.

One thing needs checking before this goes in. The wrapper extends AbstractMemberScope, and any function or variable lookups it inherits should also come back empty. They probably do, but if the base class finds functions some other way, an empty name set would be wrong for it. I leave getClassifierNames alone: deciding which names belong to accepted classifiers would take a lookup per name, and a name whose lookup gives null is already possible today.

The header comment has to change as well. It states that all name sets pass straight through and that every call reads the wrapped scope live, and neither holds once two of the calls answer without it. The comment above the loop names ParameterizedClassifier as the only survivor, which also stops being true.

A test should use a stub scope holding one object of each accepted type and one unrelated classifier. It should assert that the list and the lookups by name agree on every one of them, that the unrelated one is absent from the list and null by name, and that an unknown name gives null. It should also give the stub non-empty function and variable names and check that the wrapper reports neither, while its classifier names equal the stub's.

@@ -1,12 +1,15 @@
 /*
- * Wraps a member scope so that lookups return only classes. Name sets pass straight through, but
- * descriptor queries are narrowed to the classifier kinds and then filtered by type. Every call
- * reads the wrapped scope live, and nothing is cached.
+ * Wraps a member scope so that lookups return only classes. Classifier names pass straight
+ * through, while function and variable names are always empty, because this scope never lists a
+ * function or a variable. Descriptor queries are narrowed to the classifier kinds, and both they
+ * and lookups by name keep a result only if isClassResult accepts it. Nothing is cached: every
+ * call that needs the wrapped scope reads it live.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +21,19 @@
 
     public ClassesOnlyScopeWrapper(MemberScope memberScope) {
         this.scope = memberScope;
+    }
+
+    /**
+     * The one rule for what counts as a class in this scope. Listing and lookup by name both ask
+     * it, so neither turns down a result whose type the other accepts.
+     *
+     * @param descriptor a result of the wrapped scope, or null when a lookup found nothing
+     * @return true if the result may leave this scope; always false for null
+     */
+    private static boolean isClassResult(Object descriptor) {
+        return descriptor instanceof ParameterizedClassifier
+                || descriptor instanceof ClassSymbol
+                || descriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.impl.a;
     }
 
     @Override
@@ -38,10 +54,10 @@
         }
         Iterable descriptors = (Iterable) this.scope.getContributedDescriptors(descriptorKindFilter2, function1);
         ArrayList list = new ArrayList();
-        // Only ParameterizedClassifier results survive; any other descriptor the wrapped scope
-        // returns is dropped.
+        // The wrapped scope may return more than the mask asks for, so each result is checked by
+        // the same rule as a lookup by name. Anything that is not a class is dropped.
         for (Object descriptor : descriptors) {
-            if (descriptor instanceof ParameterizedClassifier) {
+            if (isClassResult(descriptor)) {
                 list.add(descriptor);
             }
         }
@@ -50,24 +66,23 @@
 
     @Override
     public Set<Item> getFunctionNames() {
-        return this.scope.getFunctionNames();
+        // This scope lists no functions, whatever the wrapped scope declares, so it announces no
+        // names for them either.
+        return Collections.emptySet();
     }
 
     @Override
     public Set<Item> getVariableNames() {
-        return this.scope.getVariableNames();
+        // Empty for the same reason as the function names.
+        return Collections.emptySet();
     }
 
     @Override
     public Classifier getContributedClassifier(Item item, NoLookupLocation noLookupLocation) {
         Classifier contributedClassifier = this.scope.getContributedClassifier(item, noLookupLocation);
-        if (contributedClassifier != null) {
-            ClassSymbol classSymbol = contributedClassifier instanceof ClassSymbol ? (ClassSymbol) contributedClassifier : null;
-            // Returns a ClassSymbol as is; otherwise it returns the classifier only if it passes
-            // the second instanceof test. Any other kind gives null.
-            return (classSymbol == null && (contributedClassifier instanceof kotlin.reflect.jvm.internal.impl.descriptors.impl.a)) ? (kotlin.reflect.jvm.internal.impl.descriptors.impl.a) contributedClassifier : classSymbol;
-        }
-        return null;
+        // The name may belong to a classifier that is not a class. Such a match gives null, just
+        // as if the wrapped scope had found nothing.
+        return isClassResult(contributedClassifier) ? contributedClassifier : null;
     }
 
     @Override
